In the iterator settings, `getSortIcon` spells out the same "is there a sort setting at this position and does it match these sort values" test twice. It also repeats the ascending/descending icon choice for the primary and secondary column. The duplicated logic should be consolidated so each rule is stated once, with identical icons returned.

`getSortIcon` first collapses the null padding out of `_sortSettings`. It then asks two near-identical questions. The first is whether `_sortSettings.size() > 0` and the values at index 0 match `sortValue`. The second is the same check with 1 and index 1. Each branch then has its own three-line ternary that compares `getSortDirection()` with `WidgetSortDirection.ASCENDING` and picks one of two `ImageConstants` icons. Only the index and the pair of icons differ between the branches. The size guard is also redundant in spirit, because `getSortSetting` already returns null for an out-of-range index.

I want one private predicate that takes an index and the sort values. It fetches the setting through `getSortSetting`, treats null as "not sorted here", and otherwise delegates to `sortValuesEqual`. A second small private method takes an index plus an ascending and a descending icon and returns the one matching that setting's direction. `getSortIcon` then reads as two one-line branches and a fallback to null. I could fold everything into a loop over indexes with an icon table, but with exactly two positions that is more machinery than the duplication it removes. Keeping the if/else-if shape also preserves the existing comments.

The null check in the predicate is enough to replace the size guards. `collapseSortSettings` has already run, so the list holds no null elements, and `getSortSetting` returns null only when the index is out of range. The direction helper is only called after the predicate has succeeded for the same index, so it never dereferences null. `sortValuesEqual` is called with the same argument order as before, so its treatment of identical or null lists stays as it was. The select methods could use the predicate too, but I am keeping this change to the icon lookup. Tests should cover an empty list, a primary match, a secondary match and a non-matching column.

Take settings holding (a, ASCENDING) then (b, DESCENDING), and ask for [b]. Today the first test fails, the second succeeds, and the result is `SORT_SECONDARY_DESCENDING`. With the new lines, the predicate is false for 0 and true for 1, and the direction helper yields the same icon. For an empty list, `getSortSetting(0)` and `getSortSetting(1)` are null, both predicates are false, and null is returned, as the size guards give today.

@@ -108,16 +108,12 @@
   public WebImage getSortIcon(List<OneArgWithVariablesExpressionMethodCall> sortValue) {
     collapseSortSettings();
 
-    if (_sortSettings.size() > 0 && sortValuesEqual(sortValue, getSortSetting(0).getSortValues())) {
+    if (isSortedBy(0, sortValue)) {
       // we have a sort icon for use on this primary sort expression, determine whether it's ascending or descending
-      return (getSortSetting(0).getSortDirection() == WidgetSortDirection.ASCENDING ?
-              ImageConstants.SORT_PRIMARY_ASCENDING :
-              ImageConstants.SORT_PRIMARY_DESCENDING);
-    } else if (_sortSettings.size() > 1 && sortValuesEqual(sortValue, getSortSetting(1).getSortValues())) {
+      return directionIcon(0, ImageConstants.SORT_PRIMARY_ASCENDING, ImageConstants.SORT_PRIMARY_DESCENDING);
+    } else if (isSortedBy(1, sortValue)) {
       // we have a sort icon for use on this secondary sort expression, determine whether it's ascending or descending
-      return (getSortSetting(1).getSortDirection() == WidgetSortDirection.ASCENDING ?
-              ImageConstants.SORT_SECONDARY_ASCENDING :
-              ImageConstants.SORT_SECONDARY_DESCENDING);
+      return directionIcon(1, ImageConstants.SORT_SECONDARY_ASCENDING, ImageConstants.SORT_SECONDARY_DESCENDING);
     } else {
       // no sort icon
       return null;
@@ -200,6 +196,18 @@
     return (index < 0 || index >= _sortSettings.size()) ? null : _sortSettings.get(index);
   }
 
+  /**
+   * True when a sort setting exists at index and its sort values equal sortValue.
+   */
+  private boolean isSortedBy(int index, List<OneArgWithVariablesExpressionMethodCall> sortValue) {
+    SortSetting sortSetting = getSortSetting(index);
+    return sortSetting != null && sortValuesEqual(sortValue, sortSetting.getSortValues());
+  }
+
+  private WebImage directionIcon(int index, WebImage ascendingIcon, WebImage descendingIcon) {
+    return getSortSetting(index).getSortDirection() == WidgetSortDirection.ASCENDING ? ascendingIcon : descendingIcon;
+  }
+
   private void truncateSortSettings(int maxLength) {
     for (int i = _sortSettings.size() - 1; i >= maxLength; i--) {
       _sortSettings.remove(i);
